SwitchButton draws wrongly when it gets less room than its natural 50x30dp. Width and height are clamped separately, so a narrow view gets a track narrower than it is tall. The knob is then wider than the track, and it moves left instead of right when checked. A very short view gives the knob a negative radius, and padding larger than the view yields an inverted track. In any smaller space the switch should shrink as a whole and keep its proportions, so it still reads as on or off. At full size it should look as it does now.

Today onDraw clamps the track height and track width independently: trackHeight is the smaller of the padded height and 30dp, and trackWidth is the smaller of the padded width and 50dp. The radius is then half the height. The knob centre is `left + radius` when unchecked and `left + trackWidth - radius` when checked, and the knob radius is `radius - 2 * density`. All of that assumes the track is at least twice its radius wide and well over 4dp tall. Independent clamping does not guarantee either of those.

Take density 2 and a view of 40x60px with no padding, i.e. 20x30dp. The present lines give trackWidth 40, trackHeight 60, radius 30, left 0. The unchecked knob centre is 30 and the checked one is 40 - 30 = 10, so checking the switch moves the knob left. The knob radius is 26, a 52px circle drawn over a 40px track. The round rect is also asked for corners of 30 on a 40px-wide rect. The failure in the other direction is a 100x6px view: trackHeight 6, radius 3, and knobRadius 3 - 4 = -1.

The root cause is that the 2dp inset and the 5:3 proportion are fixed, while the available box is not. I want one scale factor: the smallest of 1, the padded width over 50dp, and the padded height over 30dp. The track becomes 50dp and 30dp times that factor, so it keeps the 5:3 pill shape. Its width is always more than twice its radius, which keeps the checked knob to the right of the unchecked one. Scaling the 2dp knob inset by the same factor keeps the knob radius at 13dp times the scale, which is positive whenever the track exists.

Another option is to keep the independent clamps and only patch the symptoms: clamp knobRadius at zero and swap the knob ends when the track is too narrow. That leaves a track that is taller than it is wide and no longer looks like a switch. It also turns knob position into special cases. Uniform scaling fixes both failures with the same arithmetic and leaves the full-size case alone, because the factor is 1 whenever the view gives at least 50x30dp.

With the new lines the 40x60px view gives scale min(1, 40/100, 60/60) = 0.4. That is a 40x24px track, right-aligned at left 0, with top (60 - 24) / 2 = 18 and radius 12. The knob radius is 12 - 4 * 0.4 = 10.4, and the knob centre is 12 unchecked and 28 checked. The 100x6px view gives scale 0.1: a 10x6px track at left 90, radius 3, knob radius 2.6, so nothing is negative. At full size, for example 100x60px at density 2, the scale is 1 and the track, radius 30 and knob radius 26 match today's values exactly.

The factor can be zero or negative when padding eats the whole view. The present code then builds an inverted rect with a negative radius. I return from onDraw early in that case and draw nothing, which is the only sensible result when there is no room. The vertical centring now uses the same padded height that feeds the scale, so the expression for `top` keeps its meaning and just reads the shared value. Right alignment is unchanged, so extra width still stays on the left.

One subtle case is fractional densities. onMeasure truncates `50 * density` and `30 * density` to ints, so a view measured at its natural size can sit a fraction of a pixel under 50x30dp. At density 2.625 the measured content is 131x78px against 131.25x78.75px. The old code drew a 131x78 track. The new factor is min(131/131.25, 78/78.75) ≈ 0.990, which gives about 130x78. That sub-pixel shrink is the price of holding the proportion and is not visible, so I leave onMeasure alone. The settings screens that use this view probably lay it out at its wrap size, so they see no real change.

The header comment at the top of the file says the track is at most 50x30dp, and the comment above the clamps says it "shrinks to fit". Both need to say that shrinking is now uniform and keeps the knob inside. The knob comment's density-2 example, a 60px track giving radius 30 and knob radius 26, is still true at full size, but it should say that the 2dp inset scales with the track. The comment on the knob centre stays accurate.

A test should lay the view out at 40x60px and at 100x6px with density 2. It should capture the draw calls with a recording or mocked Canvas and assert several things. The checked knob centre must be greater than the unchecked one. The knob radius must be positive and no larger than half the track height, and the track width must stay 5/3 of its height. A layout whose padding exceeds its size should produce no draw calls. A full-size layout should still draw a 100x60 round rect with radius 30 and a knob of radius 26.

@@ -2,7 +2,7 @@
  * Draws a fixed-size switch in place of CompoundButton's normal look. onDraw doesn't call super,
  * so no button drawable or text appears. onDraw reads only isChecked() to pick the track colour
  * and the knob's side. The track is at most 50x30dp, right-aligned and centred vertically inside
- * the padding.
+ * the padding; in a smaller view it shrinks uniformly, keeping its 5:3 shape and the knob inside.
  */
 package com.renriria.link.common.view;
 
@@ -50,21 +50,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
-        // The track shrinks to fit a smaller view but never grows past 50x30dp.
-        float trackHeight = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), 30 * density);
-        float trackWidth = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), 50 * density);
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The track never grows past 50x30dp. In a smaller view it shrinks by one factor in both
+        // directions, so it stays a pill wider than it is tall and the knob still has room to move.
+        float scale = Math.min(1f, Math.min(availableWidth / (50 * density), availableHeight / (30 * density)));
+        if (scale <= 0) {
+            // Padding leaves no room for a track.
+            return;
+        }
+        float trackWidth = 50 * density * scale;
+        float trackHeight = 30 * density * scale;
         // Right-aligned: any extra width stays on the left.
         float left = getWidth() - getPaddingRight() - trackWidth;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - trackHeight) / 2;
+        float top = getPaddingTop() + (availableHeight - trackHeight) / 2;
         float radius = trackHeight / 2;
 
         mRect.set(left, top, left + trackWidth, top + trackHeight);
         mPaint.setColor(isChecked() ? Color.parseColor("#4CD964") : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The knob sits 2dp inside the track edge; at density 2 a 60px track gives radius 30 and
-        // knob radius 26.
-        float knobRadius = radius - 2 * density;
+        // The knob sits 2dp inside the track edge at full size, scaled down with the track; at
+        // density 2 a full 60px track gives radius 30 and knob radius 26.
+        float knobRadius = radius - 2 * density * scale;
         // The knob's centre sits one track radius in from the right end when checked, from the
         // left end otherwise.
         float cx = isChecked() ? left + trackWidth - radius : left + radius;
